Answers from the server for a department the user has already left still take over the organization screen. Suppose someone opens a department and goes back up before the reply arrives. The late structure or version reply either swaps in the old department's sub-departments and employees under the current header, or jumps the view back to that department. Only replies for the department on screen should change what is shown. A department that is known only from a server list, and not yet stored locally, must still count as the shown one, so its own reply is accepted and back goes one level up.

Three paths can replace what the screen shows when a reply arrives. handleOrganizationStructure takes a Protocol0x0908 and unconditionally rebuilds `departments` and `employees` from it, then calls setupAdapters. DepartmentListTask does the same for a Protocol0x0207 in onPostExecute. handleVersionUpdate, on a matching version, calls refreshDepartment(id) for whatever id the Protocol0x0213 carries. refreshDepartment sets mainPage.currentDepartId to that id, takes lastParentId from its path, and repaints both lists and the header. None of these paths checks whether the reply is for the department the user is looking at.

The replies are asynchronous, so this matters. loadDepartment sends Protocol0x0212 and returns, and the 0x0213 and then the 0x0907/0x0908 exchange follow later. Here is an example. The user is on the root and taps A. loadDepartment(A) shows A from the cache and sends the request. The user presses back, and isBackInterceptable calls refreshDepartment(root), so currentDepartId is root. Now A's 0x0213 arrives. If the version matches, refreshDepartment(A) pulls the user back into A. If it does not match, the 0x0907 goes out and the 0x0908 for A replaces the lists while the header still says the root title and currentDepartId is still root. The back logic and the menu button then work from a department that no longer matches the rows.

The cause is the missing comparison, so I add one small private check that compares an id with mainPage.currentDepartId. It returns false for a null id or an empty or null current id. The ids are UUID text, which probably arrives both from UUID.toString and from stored strings, so I compare without regard to case. handleOrganizationStructure returns right after it computes parentId when the group is not the shown one. DepartmentListTask records the group id in doInBackground, which already dereferences params[0] the same way, and onPostExecute returns early for a stale group. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. In handleVersionUpdate only the matching-version branch gets the check, and a matching version for another department leaves the view alone.

I leave the mismatch branch of handleVersionUpdate as it is. It stores the new version and sends Protocol0x0907 even for a department that is not shown. That is a cache decision rather than a display one, and the resulting 0x0908 is dropped by the new check anyway. If I skipped the store and request there, the stored version would change meaning in a way this task does not ask for.

The check brings a trap that has to be closed at the same time. refreshDepartment updates currentDepartId only when the department is in organizationDao or is the root. handleOrganizationStructure never writes its lists back to the DAO, so every sub-department that arrived only from a 0x0908 is unknown locally. Tapping one leaves currentDepartId on the parent. Today that merely leaves the menu button and back target wrong. With the new check it would also drop the tapped department's own 0x0908, and the user could never see its contents.

So refreshDepartment gets a branch for a department that is neither stored nor the root. It runs before `departments` is overwritten. It sets currentDepartId to the requested id and defaults lastParentId to the root. Then it looks through the list currently shown for an entry whose deptPath ends in that id and takes the path element before it as the parent. It uses getDeptPath rather than any id getter, because the path is what the rest of the code already reads. handleOrganizationStructure builds those paths as the parent's path plus the child id, so this matches how a row the user just tapped was made.

Take the A example again. The shown list for A holds B with path "root,A,B", and B is not in the database. Today, refreshDepartment(B) leaves currentDepartId at A and lastParentId at root, so back from B jumps to the root. With the new branch, currentDepartId becomes B and lastParentId becomes A. B's 0x0908 passes the check, and back calls refreshDepartment(A), where the stored path "root,A" gives the root. An unknown id that is not in the list, for example one returned through onActivityResult, gets the root as its parent. I considered using the previously shown department as the parent. With two unknown levels in a row, that would set lastParentId back to the child and make back loop between them.

A caller would notice that for such an unknown department the menu button now shows. The button follows currentDepartId, which is now a non-root id, and AnimationActivity receives that id instead of the parent's. That is the correct department, so I accept it. The header still reads the generic title for an unknown department, as before. loadDepartment's own branch chain needs no change, because refreshDepartment runs first and already sets the id.

Some comments need updating. The example in handleVersionUpdate that promises the cached tree for a matching version must now say that this holds only for the shown department. The DepartmentListTask description and the notes at the top of handleOrganizationStructure should mention that a reply for another department is dropped.

A test should pin down the following. A 0x0908 whose group differs from currentDepartId leaves both lists and their adapters untouched. One whose group matches rebuilds them as before. A matching-version 0x0213 for another id does not call refreshDepartment, while a mismatched one still stores the version and sends 0x0907. Loading an unknown B listed with path "root,A,B" sets currentDepartId to B and lastParentId to A. Loading an unknown id absent from the list gives the root as its parent. Reloading the same unknown id while it is shown resets its parent to the root, since the shown list then holds its own children.

@@ -478,6 +478,28 @@
 				lastParentId = currentUserId.toString();
 			}
 			
+			// A department that is not stored locally, such as a sub-department known only from a
+			// Protocol0x0908 response, still becomes the shown one, so the answer to the request
+			// for it is accepted. Its parent comes from the path of its row in the list shown so
+			// far, or is the root when no row matches.
+			if (department == null && !departId.equals(currentUserId.toString())) {
+				mainPage.currentDepartId = departId;
+				lastParentId = currentUserId.toString();
+				if (departments != null) {
+					for (Object item : departments) {
+						String path = ((Contact) item).getDeptPath();
+						if (path == null) {
+							continue;
+						}
+						String[] folders = path.split(",");
+						if (folders.length >= 2 && departId.equalsIgnoreCase(folders[folders.length - 1])) {
+							lastParentId = folders[folders.length - 2];
+							break;
+						}
+					}
+				}
+			}
+
 			// Both lists are replaced by what the DAO returns; setupAdapters below turns a null
 			// result into an empty list.
 			departments = organizationDao.getSubDepartments(departId);
@@ -646,6 +668,19 @@
 		return employee;
 	}
 
+
+	/**
+	 * Whether id names the department whose lists are shown now. Answers to requests sent for a
+	 * department the user has since left must not replace the lists. Ids are UUID text, so letter
+	 * case does not matter.
+	 */
+	private boolean isCurrentDepartment(String id) {
+		String current = mainPage.currentDepartId;
+		if (id == null || current == null || "".equals(current)) {
+			return false;
+		}
+		return id.equalsIgnoreCase(current);
+	}
 
 	void searchEmployees(String keyword) {
 		// A null or empty keyword returns before anything is sent.
@@ -756,17 +791,29 @@
 	/**
 	 * Background version of handleOrganizationStructure for a Protocol0x0207 response. It returns
 	 * new List[] {departments, employees}, and onPostExecute swaps both fields on the UI thread. A
-	 * null result leaves the old lists but still rebuilds the adapters.
+	 * null result leaves the old lists but still rebuilds the adapters. A response for a department
+	 * other than the shown one changes nothing when it finishes.
 	 */
 	class DepartmentListTask extends AsyncTask {
+
+		/**
+		 * Id of the department the response belongs to, recorded before the background work.
+		 */
+		private String groupId;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return loadDepartmentList((Protocol0x0207) params[0]);
+			Protocol0x0207 respProtocol = (Protocol0x0207) params[0];
+			groupId = respProtocol.getGroupId().toString();
+			return loadDepartmentList(respProtocol);
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// The user may have opened another department while the lists were built.
+			if (!isCurrentDepartment(groupId)) {
+				return;
+			}
 			if (result != null) {
 				departments = ((List[]) result)[0];
 				employees = ((List[]) result)[1];
@@ -914,8 +961,9 @@
 		// 刷新组织或企业的时候，检测版本号是否符合
 		String id = protocol.getId().toString();
 		// The local version comes from the department record, else from the domain record, else
-		// stays 0. Example: local 3 and received 3 show the cached tree. Received 4 stores 4 and
-		// sends Protocol0x0907. Received 0 or less always refetches.
+		// stays 0. Example: local 3 and received 3 show the cached tree, but only when id is the
+		// department shown now. Received 4 stores 4 and sends Protocol0x0907. Received 0 or less
+		// always refetches.
 		short vesion = protocol.getVersion();
 		short version = 0;
 		Attachment domain = null;
@@ -950,7 +998,8 @@
 			imService.sendProtocol(req);
 		}
 		// 版本一致，显示本地组织架构
-		else {
+		// A matching version for another department leaves the shown one in place.
+		else if (isCurrentDepartment(id)) {
 			this.refreshDepartment(id);
 		}
 	}
@@ -963,8 +1012,13 @@
 	private void handleOrganizationStructure(Protocol0x0908 respProtocol) {
 		// Rebuilds both lists on the calling thread from a Protocol0x0908, like
 		// DepartmentListTask, but also takes the online and terminal flags from the response.
-		// Nothing here writes the built lists back to organizationDao.
+		// Nothing here writes the built lists back to organizationDao. A response for a department
+		// other than the shown one is dropped, so a late answer cannot replace the lists the user
+		// has moved on to.
 		String parentId = respProtocol.getGroupId().toString();
+		if (!isCurrentDepartment(parentId)) {
+			return;
+		}
 		Contact parent = organizationDao.getDepartment(parentId);
 		String remark = currentUserId.toString();
 		if (parent != null) {
